The spending previews on the simple results summary do not keep the active department in step with the page on screen. When the summary opens, "Defense" is recorded as active whichever page is showing, so anything reading that record can be told the wrong department until the first tap. After that, the name depends on the order of the pie data, and a redraw can leave two dots highlighted. The recorded department should always be the one the visible page describes, empty for the more-info page, with exactly one dot lit. Page order and the remembered position should stay as they are.

The preview area has three pieces of state that ought to agree: the page the flipper displays, the highlighted dot, and the department written to the database. I want them to follow from one number. At present they are driven separately, in two places that do similar work with different rules, and the disagreement is already built into the first page a user sees.

In setupPreviews the stored index is read, raised by one and wrapped to 0 when it passes 4. The flipper is then told to display that child. Immediately afterwards ActiveDepartment is called with the literal "Defense", regardless of the index just chosen. At that point the pie data has not been read for this call, so there is no fresh name to use, which is probably why a literal stands there.

Take a stored index of 0. Under the present lines the index becomes 1, child 1 is displayed, dot 1 is lit, and "Defense" is recorded. With a stored 1, child 2 is displayed and "Defense" is recorded again. At most one of these pages can be the defence page. Under the new lines the same stored 0 still shows child 1 and lights dot 1, but the recorded name is the one belonging to the piece whose illustration index is 1.

The tap handler takes a different route to the name. It computes the next index, then translates it through a switch that swaps 1 and 4, and uses the result as a position in _objDepartments. The swap is needed because names are appended in pie-data order while pages are numbered by illustration index. So moving from page 0 to page 1 reads position 4 of the list. That is only right while the data keeps one particular order.

The list is also sensitive to gaps. A name is appended only after the preview text has been set, so if setting up a piece fails before that line, its name is absent and every later name moves down one position. The handler would then record a neighbour's name, or fail outright on a position past the end. Nothing in the list says which page a name was meant for.

The piece itself knows its page: getIllustrationIndex already keys the dots a few lines below the append. The natural fix is to key the names the same way, so I make _objDepartments a SparseArray of strings, the type already used for dotList. The lookup becomes a direct read by preview index and the switch disappears. Provided the swap matches today's data order, which it presumably does, taps record the same names as before.

I considered keeping the list and merely replacing "Defense" with a lookup through the same swap. That would fix the opening page, but it would spread the ordering assumption to a second place. Sorting the names after collection would be no better, since a missing piece would still shift the rest. Keying by index removes the assumption instead of hiding it.

With names available by index, both paths can share one method, selectPreview, which displays the child, sets the dots, remembers the index in currentPreview and records the department. The opening path has to call it after the names and dots are collected, so choosing the page moves to the end of setupPreviews. All of this happens within one call, so the flipper simply gets its child a little later in the same setup.

The two paths do wrap differently, and that difference is deliberate. Opening goes from 4 or 5 to 0, so a summary never starts on the more-info page; tapping goes from 4 to 5 and only then to 0. I keep both by giving nextPreview the last index allowed. For a current index of 4 it returns 0 with LAST_DEPARTMENT_PREVIEW and 5 with MORE_INFO_PREVIEW. For 5 it returns 0 either way.

The dots have a related fault on redraw. setupPreviews makes a fresh dotList and lights one dot, but never clears the dot it lit before. If the same view is drawn again while page 2 is showing, the stored 2 becomes 3 and dot 3 is lit while dot 2 stays lit. The next tap clears only dot 3. Having selectPreview walk every dot and select just the matching one gives a single highlight in that case too.

That redraw is probably uncommon: the results activity creates the fragment and calls setInfo on it straight away, before there is likely to be a view. Still, the method explicitly supports a view that already exists, and the fragment's names would otherwise accumulate across setups. I therefore clear _objDepartments whenever the dot array is recreated. For the same reason I skip a dot whose view is absent, because walking all of them would otherwise let one absent view break every page.

The more-info page needs an explicit rule. Today the handler treats any index from 5 upwards as having no department and records an empty string. I store an empty name at slot 5 beside its dot, after the pieces have been handled, so that slot is settled even if a piece claimed the same index. A department page with no collected name also falls back to an empty name, which is more honest than naming another department.

Stepping from currentPreview instead of rereading the preference also matters slightly. The tap saves its index on a background thread, and the page on screen is a better basis for the next step than a stored copy that something else could change. The "preview" key, its meaning and the background save remain as they are, and the opening index is still committed directly. The 500ms check in front of the tap also stays.

A test should open the summary with each stored value from 0 to 5 and compare the recorded department with the name in the visible preview, expecting pages 1, 2, 3, 4, 0 and 0. It should then tap through a full cycle, checking for an empty name at page 5 and one selected dot throughout, and repeat with shuffled pie data and after a second draw. One thing still has to be checked: whether any reader of the active department counts on "Defense" as its opening value.

@@ -4,9 +4,10 @@
  * flipper of spending previews with dot indicators. IncomeTax and NI objects arrive through
  * setInfo or saved state, and the pay period comes from the intent's "period" extra. If either
  * object or the period is missing, the activity is finished. setupView fills the screen and then
- * calls setupPreviews. That method advances the "preview" index kept in the default shared
- * preferences and collects the department names and dot views. The tap handler then steps through
- * these, writing the active department to the database and persisting the index.
+ * calls setupPreviews. That method collects the department names and dot views by preview index
+ * and advances the "preview" index kept in the default shared preferences. Opening the summary and
+ * tapping the preview area both go through selectPreview, which keeps the page, the highlighted dot
+ * and the active department in the database in step.
  */
 package uk.gov.ralvavo.ptcalc.fragments;
 
@@ -36,7 +37,6 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 import uk.gov.ralvavo.ptcalc.R;
@@ -50,6 +50,13 @@
 import uk.gov.ralvavo.ptcalc.utils.PopupUtils;
 
 public class SimpleSummaryFragment extends SherlockFragment {
+	
+	/**
+	 * Preview indexes 0 to 4 are department pages; index 5 is the "more info" page, which has no
+	 * department.
+	 */
+	private static final int LAST_DEPARTMENT_PREVIEW = 4;
+	private static final int MORE_INFO_PREVIEW = 5;
     
 	private ScrollView mainView;
 	private IncomeTax incomeTax;
@@ -72,10 +79,14 @@
 	 */
 	private long lastTap; 
 	/**
-	 * Dot views keyed by preview index 0 to 5, filled in setupPreviews. The tap handler assumes
-	 * every index it reaches has an entry.
+	 * Dot views keyed by preview index 0 to 5, filled in setupPreviews. A page without a dot view
+	 * is shown with no dot highlighted.
 	 */
 	private SparseArray<ImageView> dotList;
+	/**
+	 * Index of the preview on screen, set only by selectPreview.
+	 */
+	private int currentPreview;
 	
 	private DatabaseManager _objDatabaseManager;
 	private Context _objContext;
@@ -85,10 +96,10 @@
 	 */
 	GlobalDataDistributionService _objGlobalDataDistributionService = new GlobalDataDistributionService(1);
 	/**
-	 * Department names, appended in the order the pie data lists them; the tap handler reads
-	 * positions 0 to 4.
-	 */
-	private ArrayList<String> _objDepartments = new ArrayList<String>();
+	 * Department names keyed by preview index, like dotList, so the order of the pie data does not
+	 * matter. The "more info" page has an empty name.
+	 */
+	private SparseArray<String> _objDepartments = new SparseArray<String>();
     
     public SimpleSummaryFragment() {
         super();
@@ -241,72 +252,7 @@
 					if(time-lastTap > 500){
 						lastTap = time;
 						
-						//Update View
-						flipview.setInAnimation(slideLeftIn);
-						flipview.setOutAnimation(slideRightOut);
-						flipview.showNext();
-						
-						//Preview View Index
-						int num = prefs.getInt("preview", 0);
-
-						//Unselect
-						ImageView dot = dotList.get(num);
-						dot.setSelected(false);
-						
-						//Next Preview Index
-						num = (num > 4) ? 0 : num + 1;
-
-						// Map Preview Index to Department Index
-						int intIndex =0;
-						// Preview positions 1 and 4 are swapped when looking up the department
-						// list; 0, 2 and 3 map to themselves, and 5 passes through.
-						switch(num){
-							case 1: intIndex = 4;
-									break;
-							case 4: intIndex = 1;
-									break;
-							default: intIndex = num;
-						}
-						
-						String strCurrentDepartment;
-						// Index 5 has no department, so an empty name is recorded as active.
-						if (intIndex<5){
-							 // This requires at least five names in _objDepartments, which
-							 // setupPreviews must have collected.
-							 strCurrentDepartment = _objDepartments.get(intIndex);
-						}
-						else {
-							 strCurrentDepartment = "";
-						}
-						
-						_objGlobalDataDistributionService.ActiveDepartment(strCurrentDepartment);
-					    _objDatabaseManager.UpdateDataRecord(DatabaseManager.DataValues.Global, _objGlobalDataDistributionService);
-					
-					    //Wrap around
-						if(num > 5){
-							num = 0;
-						}
-						
-						//Update dot		
-						dot = dotList.get(num);
-						dot.setSelected(true);
-					
-						//Persist View Index
-						final int numToBeSaved = num;
-						// Saves a final copy of the index on a background thread, so the next
-						// summary starts after the page shown now.
-						AsyncTask<Integer, Integer, Integer> task = new AsyncTask<Integer, Integer, Integer>(){
-			
-							@Override
-							protected Integer doInBackground(Integer... params) {
-			
-								
-								int num = params[0];
-								prefs.edit().putInt("preview", num).commit();
-								return num;
-							} 
-						}; 
-						task.execute(numToBeSaved);
+						showNextPreview();
 					}
 								
 				}
@@ -367,26 +313,10 @@
 	}
 	
 	/**
-	 * Reads the current preview index and moves to the next preview, wrapping to zero (0) past the last one
+	 * Fills the preview pages, collects their dots and department names by preview index, and then
+	 * moves on from the stored preview, wrapping to zero (0) past the last department page
 	 */
 	private void setupPreviews(View view, double totalTax){
-		
-		// Every call moves one step on. A stored 4 or 5 wraps to 0, so the first page shown is
-		// always a department page (0 to 4) and never the "more info" page.
-		int num = prefs.getInt("preview", 0);
-		
-		++num;
-		
-		if(num > 4){
-			num = 0;
-		}
-		
-		prefs.edit().putInt("preview", num).commit();
-		flipview.setDisplayedChild(num);
-		
-		// "Defense" is always recorded as the active department here, whatever page is shown.
-		_objGlobalDataDistributionService.ActiveDepartment("Defense");
-	    _objDatabaseManager.UpdateDataRecord(DatabaseManager.DataValues.Global, _objGlobalDataDistributionService);
 		
 		
 		String to = getString(R.string.to);		
@@ -396,6 +326,8 @@
 		
 		// Sized for the six dots, indexes 0 to 5.
 		dotList = new SparseArray<ImageView>(6);
+		// The fragment can be drawn more than once, so names from an earlier draw are dropped.
+		_objDepartments.clear();
 		
 		List<PieceOfPie> data = PieDataReader.getSpendingPieData(this.getActivity(), totalTax);
 		Resources r = getResources();
@@ -416,9 +348,8 @@
 						sb.append(msg).append(nf.format(p.getPercent()*totalTax)).append(" ").append(to).append(" ").append(p.getName());
 						preview.setText(sb.toString());
 						
-						// Names go in pie-data order, not illustration order; the tap handler's
-						// 1-and-4 swap depends on this order.
-						_objDepartments.add(p.getName());
+						// Stored under the same index as the page and its dot.
+						_objDepartments.put(p.getIllustrationIndex(), p.getName());
 												
 						id = r.getIdentifier("dot" + p.getIllustrationIndex(), "id", packageName);
 						ImageView dot = (ImageView) view.findViewById(id);						
@@ -436,11 +367,68 @@
 		morePreview.setText(getString(R.string.goto_more_info));
 		ImageView moreDot = (ImageView) view.findViewById(R.id.dot5);
 		// Slot 5 is the "more info" page, which has no department.
-		dotList.put(5, moreDot);
-		
-		// Highlights the dot for the page chosen above; a dot must have been stored for that
-		// index.
-		dotList.get(num).setSelected(true);
+		dotList.put(MORE_INFO_PREVIEW, moreDot);
+		_objDepartments.put(MORE_INFO_PREVIEW, "");
+		
+		// Every call moves one step on. A stored 4 or 5 wraps to 0, so the first page shown is
+		// always a department page (0 to 4) and never the "more info" page.
+		int num = nextPreview(prefs.getInt("preview", 0), LAST_DEPARTMENT_PREVIEW);
+		prefs.edit().putInt("preview", num).commit();
+		selectPreview(num);
+	}
+	
+	/**
+	 * Slides on to the preview after the one on screen, including the "more info" page, and
+	 * remembers it for the next summary.
+	 */
+	private void showNextPreview() {
+		flipview.setInAnimation(slideLeftIn);
+		flipview.setOutAnimation(slideRightOut);
+		selectPreview(nextPreview(currentPreview, MORE_INFO_PREVIEW));
+		savePreview(currentPreview);
+	}
+	
+	/**
+	 * Gives the index after current, or 0 once last has been reached or passed.
+	 */
+	private static int nextPreview(int current, int last) {
+		return (current < last) ? current + 1 : 0;
+	}
+	
+	/**
+	 * Shows one preview page, highlights its dot and no other, and records its department as the
+	 * active one. setupPreviews must have collected the dots and names first.
+	 */
+	private void selectPreview(int num) {
+		currentPreview = num;
+		flipview.setDisplayedChild(num);
+		
+		for(int i = 0; i < dotList.size(); i++) {
+			ImageView dot = dotList.valueAt(i);
+			if(dot != null) {
+				dot.setSelected(dotList.keyAt(i) == num);
+			}
+		}
+		
+		// A page without a collected name is recorded as empty, never as another department.
+		_objGlobalDataDistributionService.ActiveDepartment(_objDepartments.get(num, ""));
+		_objDatabaseManager.UpdateDataRecord(DatabaseManager.DataValues.Global, _objGlobalDataDistributionService);
+	}
+	
+	/**
+	 * Saves the index on a background thread, so the next summary starts after the page shown now.
+	 */
+	private void savePreview(int num) {
+		AsyncTask<Integer, Integer, Integer> task = new AsyncTask<Integer, Integer, Integer>(){
+			
+			@Override
+			protected Integer doInBackground(Integer... params) {
+				int saved = params[0];
+				prefs.edit().putInt("preview", saved).commit();
+				return saved;
+			}
+		};
+		task.execute(num);
 	}
 	
 	/**
